The home-page course list adapter cannot be refreshed or paged. It only shows the list it gets at construction. There is no supported way to swap in fresh results after a pull-to-refresh, append the next page, or clear the rows, so the hosting screen has to edit the shared list by hand and remember to redraw. When pages overlap, a course can be appended twice and show up as duplicate rows. getItem always returns null and getItemId always returns 0, so nothing built on the standard list callbacks can tell which course was picked.

The adapter is built from the hosting activity and a list, and it stores that very list reference in its data field. getCount and getView then read data directly. Apart from the empty default it starts with, the constructor is the only place data is ever set. Nothing in the class lets a caller replace the contents, add to them or empty them, and nothing calls notifyDataSetChanged. The class header even says so: getCount and getView read the list held from the constructor directly.

We know the list activity keeps its own listData field and hands that same object to the constructor. Today, refreshing or paging the screen probably means the activity mutates listData itself and then calls notifyDataSetChanged on the adapter. That works, but it spreads the adapter's bookkeeping into the activity. It also leaves the activity to guard against appending the same course twice, and nothing in the adapter helps with that.

The two item accessors are also placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that relies on the normal AdapterView contract gets nothing useful. An onItemClick handler, a getItemAtPosition call or a selection helper would all see null and 0. Row taps are currently handled by the OnClickListener that getView puts on each convertView, so these placeholders probably do no harm today. They are still a trap for the next feature on the list.

I want the adapter to own updates to what it shows. It needs three operations. The first replaces everything, for a refresh. The second appends a page, for load-more. The third clears the rows. Each one redraws the list itself. On top of that, getItem should return the course at the position and getItemId should return that course's id.

The main design choice is whether setData swaps the data reference or changes the held list in place. The data field's comment already says the empty default is overwritten by the caller's list, so the adapter and the activity share one object. If setData assigned a new reference, the activity's listData would stop matching the rows on screen. Any later code in the activity that reads listData, for a count or to look up a position, would quietly go stale. So setData clears the held list and then adds the new courses into it. The caller's reference stays in sync.

There is one self-aliasing case to handle. If the activity passes its own listData, which is the held list, then clearing first would wipe the source before the copy. So setData only clears and copies when the argument is a different object. Passing the held list just redraws it, which is what a caller that already edited listData by hand would want. A null argument empties the list. That lets a failed refresh with no result reset the screen rather than crash.

For appending, I do not copy every incoming course blindly. Paged endpoints that page by offset tend to repeat the last items of one page at the start of the next when new courses are released between requests. The adapter is the single place that knows what is on screen. So addData skips any course whose course id and release id pair is already held. Those two values are the identity the tap handler puts into the bundle for TrainCourseLearnActivity. A course released twice has two release ids and is legitimately two rows, so comparing the course id alone would be wrong. A private helper walks the held list and compares both ids.

Inside that helper I read each id into a long local before comparing. I do not compare the getter results to each other directly. If the getters return boxed Long values, an == between two boxes compares references. Equal ids could then look different, and duplicates would slip through. Unboxing into long locals makes the comparison numeric whether the getters return a primitive or a box. The current bundle code passes the same getters to putLong, so unboxing already happens on tap, and a null id would fail there as well.

addData returns how many courses it really appended and only calls notifyDataSetChanged when that number is above zero. The return value is useful to the activity: a load-more that adds nothing new is a good sign the list has reached its end. Null elements in the page are skipped, since getView would otherwise fail on vo.getLevel() for that row. A null or empty page returns 0 at once. Passing the held list to addData appends nothing, because every element is already shown. That also means no element is added while the loop iterates, so there is no concurrent modification.

For getItem I narrow the return type to CourseForAppHomeListRespVO. Java allows covariant returns on an override, so code that treats the result as Object still compiles, and callers inside the package get the type without a cast. getItemId returns the course id of that item. I do not declare stable ids. The same course can appear under different releases, so the id is descriptive rather than unique, and hasStableIds keeps its default. getView now gets its row through getItem(position). The lookup then lives in one place, and the bound vo is exactly what getItem hands out.

Here is an example. Say the held list contains one course with course id 5 and release id 9, and the next page holds that same course plus a course with course id 6 and release id 9. Under the present lines, the activity appending that page to listData by hand gives three rows, with course 5 shown twice. getItem(0) is null and getItemId(0) is 0. Under the new lines, addData appends only course 6 and returns 1. The list shows two rows, getItem(0) is the course 5 object, getItemId(0) is 5, and getItemId(1) is 6.

A second example is refresh. If the activity calls setData with a fresh list of three courses, the shared listData now holds exactly those three, and the rows redraw without a separate notify. If it calls setData with null, both the adapter and listData end up empty and getCount returns 0. Today the activity would have to do both steps itself.

Some comments have to follow the code. The class header's claim that getCount and getView read the constructor's list directly needs rewording: the list is still the constructor's, but it is now changed in place by the new methods, and getItem and getItemId return real values. The field comment gains the in-place rule, since that is what keeps the caller's reference valid. The comments in getView about the listener capturing the final vo stay true. The mutating updates assume the list passed in can be modified. The activity probably passes an ArrayList, but that still has to be checked before it relies on these methods.

Tests should cover the following. setData with a different list replaces the contents of the caller's original list object. setData with the held list keeps its contents. setData with null empties the list. addData skips a course whose course and release ids match an existing row, but keeps one with the same course id and a different release id, and returns the right count. addData with an empty page or null returns 0. clearData leaves getCount at 0. getItem returns the object at the position, and getItemId returns its course id.

@@ -3,7 +3,9 @@
  * lecturer and a coloured type badge, and makes each row react to a tap. openFlag drives both the
  * badge and the tap. A value of 0 gives a green in-hospital badge and a toast on tap. Any other
  * value gives a blue public-course badge and opens TrainCourseLearnActivity with the course and
- * release ids. getCount and getView read the list held from the constructor directly.
+ * release ids. The list handed to the constructor is the one shown: setData, addData and
+ * clearData change that same list in place and refresh the rows, getItem returns the course at a
+ * position and getItemId its course id.
  */
 package com.evnotra.ynnb.training.elective.adapter;
 
@@ -29,7 +31,9 @@
 
     private BaseActivity activity;
     /**
-     * The constructor overwrites this empty default with the caller's list.
+     * The constructor overwrites this empty default with the caller's list. The update methods below
+     * change that list in place rather than replacing it, so the caller's reference keeps matching
+     * the rows on screen.
      */
     private List<CourseForAppHomeListRespVO> data = new ArrayList<CourseForAppHomeListRespVO>();
     /**
@@ -43,24 +47,71 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown courses with the given ones, for example after a pull-to-refresh, and
+     * redraws the list. A null list empties it. Passing the list the adapter already holds keeps
+     * its contents and just redraws it.
+     */
+    public void setData(List<CourseForAppHomeListRespVO> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses and redraws the list. A course whose course id and release
+     * id are both already shown is skipped, as are null entries, so overlapping pages do not
+     * produce duplicate rows.
+     *
+     * @return how many courses were actually appended
+     */
+    public int addData(List<CourseForAppHomeListRespVO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseForAppHomeListRespVO vo : moreData) {
+            if (vo != null && !isShown(vo)) {
+                data.add(vo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every course and redraws the now empty list.
+     */
+    public void clearData() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CourseForAppHomeListRespVO getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getCourseId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CourseForAppHomeListRespVO vo = data.get(position);
+        final CourseForAppHomeListRespVO vo = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -122,6 +173,23 @@
     }
 
     /**
+     * Whether a course with the same course id and release id as the given one is already held.
+     * The ids are read into long locals so the comparison is numeric even for boxed getters.
+     */
+    private boolean isShown(CourseForAppHomeListRespVO vo) {
+        long courseId = vo.getCourseId();
+        long releaseId = vo.getReleaseId();
+        for (CourseForAppHomeListRespVO shown : data) {
+            long shownCourseId = shown.getCourseId();
+            long shownReleaseId = shown.getReleaseId();
+            if (shownCourseId == courseId && shownReleaseId == releaseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the four child views of one row in that row's tag.
      */
     class ViewHolder {
